The item loop in parseXML spells out the same "get named attribute, take its value, parse it" chain eight times and looks up typeid twice. That makes the attribute-to-field mapping hard to read, and a new card attribute would mean copying yet another chain. The input stream is also closed twice, once inside the try and again in finally. I want the per-item parsing to be short and uniform, with the stream closed in one place. Every result must stay the same: the map contents, keys, return value and the way a missing or malformed attribute fails.

Today parseXML opens the asset, clears the map and builds a DOM document. When the root element is ocrcard, it walks the root's children. For every child named item, it reads attributes through expressions of the form rootAttr.getNamedItem("...").getNodeValue(), wrapped in Integer.parseInt or Float.parseFloat. It fills a new CardConfig field by field and puts it into cards under the raw typeid string. The same chain appears for typeid, typename, stdw, stdh, camdir, aspect, fhorslop and fverslop, and typeid is read a second time just to form the key. Most of the loop body is repetition, and the line breaks make most assignments span two lines for no reason.

The second piece of duplication is the stream handling. After the loop, inputStream.close() runs inside the try, and the finally block closes the same stream again. The finally block already covers every path, including a root that is not ocrcard, where the inner close never runs. The inner call adds nothing but a second close.

I want three small private helpers. One returns the string value of a named attribute. The other two parse that value as an int or a float. A separate private method, parseItem, turns an item's NamedNodeMap into a CardConfig. The loop then just fetches the key with the string helper and stores whatever parseItem returns. The hwRate computation and its comment move into parseItem unchanged, because hwRate belongs to building one config.

I considered a loop over a table of attribute names instead of named helpers. The fields have different types and go to different members, and hwRate depends on two of them. A table would need reflection or a chain of setters, which is heavier than the problem. I also considered putting the whole item handling, including the put, into the helper method. Keeping the put in parseXML means the method that clears the map is also the only one that fills it, and parseItem stays a pure conversion from attributes to a config. The helpers can be static, since they touch no instance state.

The failure behaviour must not change. A missing attribute makes getNamedItem return null, so the chained getNodeValue throws a NullPointerException. In the new code the same dereference happens inside getAttr, so the same exception type propagates out of parseItem and into the catch in parseXML. That catch prints the trace and leaves ret false. An unparsable number still throws NumberFormatException from Integer.parseInt or Float.parseFloat, now inside the helpers. The put still happens only after the whole config has been built, because parseItem must return before cards.put runs. Items already stored before a failing one therefore stay in the map, exactly as now. The comment about a partly filled map stays accurate.

Evaluation order changes a little. Today typeId is parsed inside the item before the key string is read. Now the key string is read first and parseItem then parses typeid again. Both reads hit the same attribute, and if it is missing, both versions fail with a NullPointerException before anything is stored. If typeid is present but not numeric, the key read succeeds, parseItem throws NumberFormatException, and nothing is stored. Today the same input throws at the same parse, also before the put. The observable outcome is identical.

Here is a concrete item: typeid "2", typename some name, stdw "856", stdh "540", camdir "0", aspect "1.5", fhorslop "0.1" and fverslop "0.2". Under the present lines it yields typeId 2, width 856, height 540, supportDirection 0, hwRate about 0.631, aspect 1.5, horSlop 0.1 and verSlop 0.2, stored under the key "2". Under the new lines parseItem performs the same parses in the same field order. The result is a config with the same values under the same key "2", and parseXML returns true as before.

A second example is an item that lacks fverslop, following one valid item with typeid "1". Today the valid item is stored. The second item then throws a NullPointerException on the fverslop chain after all earlier fields of its config are set, but before its put. The method returns false with one entry in the map. With the new lines, getAttr throws the same exception from inside parseItem, nothing is put for the second item, and the map again holds only the entry for "1" with a false result.

The edge case of a zero stdw is untouched. The expression still casts height to float before dividing, so a zero width gives Infinity or NaN rather than an ArithmeticException, as today. Duplicate typeid values still overwrite earlier entries, because the key is still the raw attribute text and cards is still the same HashMap.

Dropping the inner close has one subtle effect. Today, if that close threw, ret = true would be skipped and the method would return false. Now only the finally block closes the stream, after ret has been set, and a failure there is printed but does not change the result. Closing an asset stream practically never fails, and the finally block already swallowed such errors on every other path, so this only makes the close handling consistent. The comment above ret = true, which says it is reached only for an ocrcard root, remains true.

Callers are not affected. The class is constructed with a context, parseXML is called with a path, and getKeys and getCardConfig are used afterwards. None of these signatures change. getKeys still returns the live key view of the same map, so the file header's remark about callers seeing later parses still holds. No new imports are needed, because NamedNodeMap, Node and CardConfig are already in use here.

A test should feed a small asset with two valid items and check that the count is 2 and that each config's fields match the attribute values, including hwRate for the 856 by 540 case. A second asset, with a valid item followed by one missing an attribute, should give false and leave exactly the first entry. A third, with a non-ocrcard root, should give false and an empty map, because the clear already ran once the file opened.

@@ -82,32 +82,10 @@
 					if (rootNode.getNodeName().compareToIgnoreCase("item") == 0) {
 						NamedNodeMap rootAttr = rootNode.getAttributes();
 						
-						CardConfig cc = new CardConfig();
-						cc.typeId = Integer.parseInt(rootAttr
-								.getNamedItem("typeid").getNodeValue());
-						cc.typeName = rootAttr.getNamedItem("typename")
-								.getNodeValue();
-						cc.width = Integer.parseInt(rootAttr.getNamedItem(
-								"stdw").getNodeValue());
-						cc.height = Integer.parseInt(rootAttr.getNamedItem(
-								"stdh").getNodeValue());
-						cc.supportDirection = Integer.parseInt(rootAttr
-								.getNamedItem("camdir").getNodeValue());
-						// Height is cast to float first so the division is not integer division;
-						// stdw 856 and stdh 540 give about 0.631.
-						cc.hwRate = (float) cc.height / cc.width;
-						cc.aspect = Float
-								.parseFloat(rootAttr.getNamedItem("aspect").getNodeValue());
-						cc.horSlop = Float
-								.parseFloat(rootAttr.getNamedItem("fhorslop").getNodeValue());
-						cc.verSlop = Float
-								.parseFloat(rootAttr.getNamedItem("fverslop").getNodeValue());
-						
-						String key = rootAttr.getNamedItem("typeid").getNodeValue();
-						cards.put(key, cc);
+						String key = getAttr(rootAttr, "typeid");
+						cards.put(key, parseItem(rootAttr));
 					}
 				}
-				inputStream.close();
 
 				// This is reached only when the root element is ocrcard; a missing attribute or an
 				// unparsable number throws, is caught below, and leaves the result false.
@@ -126,4 +104,42 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * 根据item节点的属性构造一个卡片配置
+	 */
+	private static CardConfig parseItem(NamedNodeMap attrs)
+	{
+		CardConfig cc = new CardConfig();
+		cc.typeId = getIntAttr(attrs, "typeid");
+		cc.typeName = getAttr(attrs, "typename");
+		cc.width = getIntAttr(attrs, "stdw");
+		cc.height = getIntAttr(attrs, "stdh");
+		cc.supportDirection = getIntAttr(attrs, "camdir");
+		// Height is cast to float first so the division is not integer division;
+		// stdw 856 and stdh 540 give about 0.631.
+		cc.hwRate = (float) cc.height / cc.width;
+		cc.aspect = getFloatAttr(attrs, "aspect");
+		cc.horSlop = getFloatAttr(attrs, "fhorslop");
+		cc.verSlop = getFloatAttr(attrs, "fverslop");
+		return cc;
+	}
+
+	/**
+	 * 读取属性的字符串值，属性不存在时抛出NullPointerException
+	 */
+	private static String getAttr(NamedNodeMap attrs, String name)
+	{
+		return attrs.getNamedItem(name).getNodeValue();
+	}
+
+	private static int getIntAttr(NamedNodeMap attrs, String name)
+	{
+		return Integer.parseInt(getAttr(attrs, name));
+	}
+
+	private static float getFloatAttr(NamedNodeMap attrs, String name)
+	{
+		return Float.parseFloat(getAttr(attrs, name));
+	}
 }
